The rolling digit tile builds each step of its roll twice. The two alternating animation sets in the roll are made by two nearly identical blocks: the same slide animators, interpolator, duration and visibility handling, and the same end-of-step counting. The only difference is which set runs next. Every fix to a step, such as the slide distance, the relabelling or the stop condition, has to be made twice and kept in step by hand. I want one definition of a step that both halves of the pair share. Rolls, timing and what callers see must not change.

Today animateTile resets counter, cancels any running set or setCopy, and then builds two AnimatorSets from scratch. Each plays two ObjectAnimators together: tvCenter's translationY from 0 to -getPixels(h), and tvBottom's from getPixels(h) to 0. Each has a LinearInterpolator and the given duration. Each gets an anonymous Animator.AnimatorListener. In onAnimationStart the listener makes tvBottom visible. In onAnimationEnd it decrements counter and, while counter is still above 0, calls updateNoAnim(value + 1) and starts the other set. onAnimationRepeat and onAnimationCancel are empty in both.

The two blocks take up about sixty lines and differ in one token: set's listener starts setCopy, and setCopy's listener starts set. Even the spacing of updateNoAnim(value+1) differs between them, which shows they are already drifting. The explaining comments sit only on the first copy. That is the weakness I want to remove. The pair exists so that a step is never restarted from inside its own end callback. That is worth keeping, but it does not need two hand-written copies.

I will add one private method that builds a step. It takes the duration and a boolean saying whether the step's end should start setCopy or set. animateTile then reduces to set = createStep(time, true) and setCopy = createStep(time, false). The method creates the AnimatorSet, plays the two translationY animators together, sets the interpolator and duration, attaches the listener, and returns the set. The comment about the fixed start values snapping both views back before every step moves to the method's doc, and the counting comment stays beside counter--.

One alternative the code suggests is to drop the boolean and share a single listener that compares its Animator argument with set to decide which set to start. That would work only if the argument is the outer AnimatorSet itself. It also makes the pairing implicit and ties it to field identity at callback time. The boolean states the pairing plainly, and the choice (startsCopy ? setCopy : set) is still made when the step ends. So the field is read at end time, exactly as the two listeners read it today.

The other alternative is to drop the pair and restart a single set from its own end callback. That changes how the library is driven, which is exactly what the pair avoids. It is a behavioural change, not a refactor, so I leave it alone.

The empty onAnimationRepeat and onAnimationCancel overrides are pure noise in the shared listener. The animation library the file already uses ships AnimatorListenerAdapter alongside Animator and AnimatorSet. Extending it lets the listener override only onAnimationStart and onAnimationEnd. This needs one new import from com.nineoldandroids.animation, placed alphabetically between Animator and AnimatorSet. The Animator import stays because the overridden methods still take an Animator.

Behaviour must be identical. The listener bodies keep the same statements in the same order. getPixels(h) is still evaluated inside animateTile, now through the helper, so the field comment on h stays true: setHeight affects only rolls built afterwards. The cancel-then-reset ordering is untouched. counter is set to 0 before the old sets are cancelled. A cancelled set's end callback then takes it to -1, which is not above 0, so it starts nothing. counter = (multiply*10) + times is assigned only after both cancels, and the comment saying so remains accurate. The class header still describes two matching sets, each started from the other's end callback, and that stays true.

Take an example. The tile shows 7 and CounterView calls animateToValue(3, 150, 0). value > newValue, so times is 10 - (7 - 3) = 6 and counter becomes 6. updateNoAnim(8) labels tvCenter 7 and tvBottom 8, and set starts. Its end leaves counter at 5, relabels to 8 and 9, and starts setCopy. The steps then alternate set, setCopy, set, setCopy, set, setCopy, with value passing 8, 9, 0, 1, 2, 3. The sixth end takes counter to 0 and stops with tvBottom showing 3. With the shared builder, the set built with true starts setCopy and the one built with false starts set, so the same six steps run in the same order with the same labels.

Now take a roll interrupted by another call. The tile is mid-step in setCopy when animateToValue(5, 150, 1) arrives with value 3. That gives times 2, so counter will be 12. First counter becomes 0, and setCopy.cancel() fires its end callback. The shared listener decrements to -1 and does nothing, just as the old setCopy listener did. Then both sets are rebuilt from the helper, counter is set to 12, and twelve steps run. The case value == newValue with multiply 0 never reaches animateTile, so it is unaffected.

Callers notice nothing. CounterView uses only animateToValue, setTypeface and updateNoAnimToShow, and none of their signatures or results change. set, setCopy and the new builder are private, so nothing outside the class can depend on how the sets are made.

A test should pin the step count and the final label. Starting from 7, rolling to 3 with multiply 0 should produce exactly six end callbacks and leave value at 3. Rolling from 3 to 5 with multiply 1 should produce twelve. A roll issued while another is running should leave the old sets inert. These checks fail if the helper were wired so both sets start themselves, or so both start the same partner. Comparing tvCenter and tvBottom text after each step against updateNoAnim's wrapping, where 10 becomes 0 and -1 becomes 9, covers the relabelling path.

The duplication between updateNoAnim and updateNoAnimToShow is related, but it is a separate matter. Their labelling differs in quirky ways: updateNoAnimToShow with 10 sets tvCenter to "10". Merging them could quietly change what callers see. This change stays with the step animation, which is where the copy-and-diverge risk is real.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -147,78 +148,10 @@
         if (set != null && set.isRunning()) set.cancel();
         if (setCopy != null && setCopy.isRunning()) setCopy.cancel();
 
-        set = new AnimatorSet();
-        // One step: tvCenter slides from its place up by h, tvBottom from h below into its place;
-        // the fixed start values snap both back before every step.
-        set.playTogether(
-                ObjectAnimator.ofFloat(tvCenter, "translationY", 0, -getPixels(h)),
-                ObjectAnimator.ofFloat(tvBottom, "translationY", getPixels(h), 0)
-        );
-
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(time);
-        set.addListener(new Animator.AnimatorListener()  {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tvBottom.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Counts off the step just finished; at 0 the roll stops with tvBottom in place
-                // showing value.
-                counter--;
-
-                if (counter > 0) {
-                    updateNoAnim(value + 1);
-                    setCopy.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-
-        setCopy = new AnimatorSet();
-        setCopy.playTogether(
-                ObjectAnimator.ofFloat(tvCenter, "translationY", 0, -getPixels(h)),
-                ObjectAnimator.ofFloat(tvBottom, "translationY", getPixels(h), 0)
-        );
-
-        setCopy.setInterpolator(new LinearInterpolator());
-        setCopy.setDuration(time);
-        setCopy.addListener(new Animator.AnimatorListener()  {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tvBottom.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                counter--;
-
-                if (counter > 0) {
-                    updateNoAnim(value+1);
-                    set.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        // The two halves of the pair: the end of set starts setCopy and the end of setCopy starts
+        // set.
+        set = createStep(time, true);
+        setCopy = createStep(time, false);
 
         // Total steps: multiply 1 and times 1 give 11, one full turn plus one. Set only after both
         // cancels above have run their end callbacks.
@@ -228,6 +161,41 @@
         set.start();
     }
 
+    /**
+     * Builds one step: tvCenter slides from its place up by h, tvBottom from h below into its
+     * place; the fixed start values snap both back before every step. When the step ends it counts
+     * itself off and, while steps remain, relabels and starts setCopy if startsCopy, else set.
+     */
+    private AnimatorSet createStep(long time, final boolean startsCopy) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(
+                ObjectAnimator.ofFloat(tvCenter, "translationY", 0, -getPixels(h)),
+                ObjectAnimator.ofFloat(tvBottom, "translationY", getPixels(h), 0)
+        );
+
+        step.setInterpolator(new LinearInterpolator());
+        step.setDuration(time);
+        step.addListener(new AnimatorListenerAdapter()  {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tvBottom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Counts off the step just finished; at 0 the roll stops with tvBottom in place
+                // showing value.
+                counter--;
+
+                if (counter > 0) {
+                    updateNoAnim(value + 1);
+                    (startsCopy ? setCopy : set).start();
+                }
+            }
+        });
+        return step;
+    }
+
     public void setHeight(int _h) {
         this.h = _h;
     }
